Other screens can create the tools screen, but they cannot ask it to open a particular tool. The factory always builds the fragment with empty arguments, so a caller that wants to send the user straight to, say, the music or downloads tool has to show the grid and rely on another tap. We want the factory to optionally accept a tool name, and the screen to open that tool once when it first appears. It should go through the same permission handling as a tap. Unknown names should be ignored, and the tool must not reopen when the view is recreated.

Today the fragment is a grid of ten tiles. `bindClicks` wires each tile in the binding to a static handler such as `onMusicClick` or `onDownloadsClick`. Each handler has the same shape. If `hasPermissions()` is false, it hands a small action to `EventSink.INSTANCE.get().show(...)`. Otherwise it runs the action at once, provided `getContext()` is not null. The only way in from outside is `Factory.newFragment()`, and that builds a fresh `Bundle`, sets it as the arguments and returns. Nothing ever goes into that bundle. The fragment's arguments carry no information, and `onViewCreated` does nothing but bind clicks.

That leaves a gap for any caller that already knows what the user wants. The fragment is built through the factory elsewhere in the program, and there is no way to say "open downloads". A caller would have to reach into the fragment after it is attached, or copy the launcher calls itself. Copying the launcher calls would skip the permission check and the event sink, which is exactly the behaviour each handler takes care to keep.

What I want is a second factory method that takes a tool name and stores it in the arguments bundle. `onViewCreated` then reads that argument after the clicks are bound and runs the matching tool. The existing `newFragment()` keeps its signature and simply delegates with a null name. With null, the new method puts nothing into the bundle, so today's callers still get a fragment whose arguments are an empty `Bundle`, just as now.

For the names themselves I add one public string constant per tile next to the `permissions` field. I also add a constant for the argument key. Callers should pass these constants rather than spelling the strings. The names follow the tiles in the binding: photos, documents, music, cache, share, apps, send, downloads, files and audio. I prefer plain strings over an enum here. A `Bundle` holds them directly with `putString`, and a Java switch over compile-time string constants reads cleanly. There is no need for `putSerializable` or ordinal juggling. A set of ten boolean arguments would let a caller ask for two tools at once, which makes no sense.

The dispatch lives in a public method, `openTool(ToolsBinding, String)`, which returns whether the name was recognised. For each known name it calls the existing static handler with the fragment and the corresponding tile view, for example `onDownloadsClick(this, binding.downloadsItem)`. Routing through the handlers rather than the launchers is the point. A tool opened from the argument behaves exactly like a tap: with permissions held, the launcher runs directly, and without them, the event sink is shown with the same action. The handlers never read their `View` argument, but passing the real tile keeps the call honest if that ever changes.

I considered calling `performClick()` on the tile instead. That would also go through the listener. But it depends on the listener already being set, and it fires click sound and accessibility events for a click the user never made. Calling the handler directly avoids all of that, and it needs nothing beyond what `bindClicks` already references.

Reading the argument happens in a separate private step, `openInitialTool(binding)`, called from `onViewCreated` right after `bindClicks(binding)`. It takes `getArguments()` and returns if that or the stored name is null. Otherwise it removes the key from the bundle before calling `openTool`.

Removing the key is what makes this a one-shot action. A fragment's view can be created more than once. When the user comes back from the back stack, `onViewCreated` runs again with a null saved state. A plain `savedInstanceState == null` check would therefore not be enough: the tool would launch again every time the user returns to the grid. The arguments bundle is probably kept and restored with the fragment's state as it stands, so taking the key out also protects against a repeat after the activity is recreated. Mutating the bundle returned by `getArguments()` is allowed after the fragment is added; only replacing it through `setArguments` is restricted.

The order inside `onViewCreated` matters a little. I bind the clicks first, so the grid is fully usable whatever the tool launch does. If the event sink shows something over the grid and the user dismisses it, the tiles already work. `requireContext()` inside the handlers is safe at this point, because the fragment is attached by the time its view is created.

Unknown names are ignored. The switch falls to a default that returns false, and since the key was already removed, a bad name is dropped rather than retried on the next view creation. I do not throw. The tools screen is still perfectly usable without the shortcut, and crashing on a stale or mistyped name from another screen would be worse than showing the grid. `openTool` also returns false straight away for a null name, so it is safe to call from outside with whatever a caller has.

Two concrete cases under the present lines and the new ones. First, a caller wants music. Today the best it can do is `newFragment()`, which yields empty arguments; `onViewCreated` binds clicks and nothing opens. With the change, `newFragment(ToolsFragment.TOOL_MUSIC)` stores "music" under "initial_tool". `onViewCreated` binds clicks, reads "music", removes it and calls `onMusicClick(this, binding.musicItem)`. If the permissions are held, `MusicLauncher.INSTANCE.get().open(ctx)` runs. If not, `eventSink.show(context, new MusicAction())` is called. Returning to the fragment later finds no key, so only the grid appears. Second, `newFragment("radio")` stores "radio". The first view creation removes it, `openTool` hits the default and returns false, and the user sees the grid as before.

Nothing else in the class needs to move. The click handlers, `bindClicks`, `hasPermissions`, `createBinding` and `getToolbarConfig` stay as they are. The comment above the handlers says each click runs its action at once when the permissions are held, otherwise through the event sink. That stays true, and it now also describes what happens when a tool is opened from the argument. The existing test that finds the fragment by its "tools" tag and grants the permission should behave the same, because the fragment it gets has no initial tool.

A test should pin down a few things. The no-argument factory still produces arguments without the key. A fragment built with a known name invokes the matching handler exactly once on first view creation. That name is gone from the arguments afterwards, and a second view creation opens nothing. An unrecognised name is dropped without error and leaves the grid in place. Finally, with permissions withheld, the initial tool goes through the event sink rather than straight to the launcher, just like a tap.

@@ -37,6 +37,19 @@
 
     public final String[] permissions = new String[]{TextCodec.decode("")};
 
+    // Argument key and tool names accepted by Factory.newFragment(String) and openTool
+    public static final String ARG_INITIAL_TOOL = "initial_tool";
+    public static final String TOOL_PHOTOS = "photos";
+    public static final String TOOL_DOCUMENTS = "documents";
+    public static final String TOOL_MUSIC = "music";
+    public static final String TOOL_CACHE = "cache";
+    public static final String TOOL_SHARE = "share";
+    public static final String TOOL_APPS = "apps";
+    public static final String TOOL_SEND = "send";
+    public static final String TOOL_DOWNLOADS = "downloads";
+    public static final String TOOL_FILES = "files";
+    public static final String TOOL_AUDIO = "audio";
+
     public static final class Factory {
         public Factory() {
         }
@@ -46,7 +59,15 @@
         }
 
         public final ToolsFragment newFragment() {
+            return newFragment(null);
+        }
+
+        // Builds a fragment that opens the given tool once, when its view is first created
+        public final ToolsFragment newFragment(String initialTool) {
             Bundle args = new Bundle();
+            if (initialTool != null) {
+                args.putString(ARG_INITIAL_TOOL, initialTool);
+            }
             ToolsFragment fragment = new ToolsFragment();
             fragment.setArguments(args);
             return fragment;
@@ -105,6 +126,7 @@
     @Override
     public void onViewCreated(ToolsBinding binding, Bundle savedInstanceState) {
         bindClicks(binding);
+        openInitialTool(binding);
     }
 
     public final boolean hasPermissions() {
@@ -112,6 +134,20 @@
         return PermissionManager.hasPermissions(context, Arrays.copyOf(this.permissions, this.permissions.length));
     }
 
+    // Consumes the initial tool argument so the tool opens only once, not on every view creation
+    private void openInitialTool(ToolsBinding binding) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String tool = args.getString(ARG_INITIAL_TOOL);
+        if (tool == null) {
+            return;
+        }
+        args.remove(ARG_INITIAL_TOOL);
+        openTool(binding, tool);
+    }
+
     // Each click runs its action at once when the permissions are held, otherwise through the event sink
     public static final void onShareClick(final ToolsFragment fragment, View it) {
         if (!fragment.hasPermissions()) {
@@ -420,6 +456,47 @@
         Context ctx = fragment.getContext();
         if (ctx != null) {
             FileLauncher.INSTANCE.get().open(ctx);
+        }
+    }
+
+    // Opens the named tool through the same path as a tap on its tile; returns false for an unknown name
+    public final boolean openTool(ToolsBinding binding, String tool) {
+        if (tool == null) {
+            return false;
+        }
+        switch (tool) {
+            case TOOL_PHOTOS:
+                onPhotosClick(this, binding.photosItem);
+                return true;
+            case TOOL_DOCUMENTS:
+                onDocumentsClick(this, binding.documentsItem);
+                return true;
+            case TOOL_MUSIC:
+                onMusicClick(this, binding.musicItem);
+                return true;
+            case TOOL_CACHE:
+                onCacheClick(this, binding.cacheItem);
+                return true;
+            case TOOL_SHARE:
+                onShareClick(this, binding.shareItem);
+                return true;
+            case TOOL_APPS:
+                onAppsClick(this, binding.appsItem);
+                return true;
+            case TOOL_SEND:
+                onSendClick(this, binding.sendItem);
+                return true;
+            case TOOL_DOWNLOADS:
+                onDownloadsClick(this, binding.downloadsItem);
+                return true;
+            case TOOL_FILES:
+                onFilesClick(this, binding.filesItem);
+                return true;
+            case TOOL_AUDIO:
+                onAudioClick(this, binding.audioItem);
+                return true;
+            default:
+                return false;
         }
     }
 
